The hospital list can show rows that do not belong to the current choice. If the user pulls up for more and then taps another tab, the new tab's hospitals are added below the old ones, and a slow answer to an earlier choice can still change the list or the page position. Submitting a blank search also loses the keyword behind the results on screen. Only the newest choice should decide the list. Pulling up while an answer is pending should do nothing, and after a failed first page it should ask for that page again.

The list on this screen is driven by a few mutable fields: page, tagList and isSearch. A request goes out with the values of the moment, but the reply is read by one handler that looks at page and tagList again when the message arrives. If the user has done something in between, the reply is judged by the state of a different request. That is the root of the mixing, and everything else follows from it.

The simplest failure needs no slow network at all. onLoadMore sets tagList to "1", and onCheckedChanged sets page to 0 but never puts tagList back to "0". Suppose 32 nearby hospitals are on screen after one load-more and the user taps the popularity tab. The request goes out for page 0, the reply carries 16 rows, and the handler sees "1" and appends. The list now holds 48 rows from two different tabs. With the mode reset for every new query, the same tap clears the 32 and leaves 16.

The slower variant damages the page counter. A load-more raises page from 0 to 1, the user switches tab so page becomes 0, and then the old request fails with message 2003. The handler finds tagList still "1" and runs page--, which leaves page at -1. The next pull then asks for page 0 again and appends it. Under the new code the failed request is no longer the newest one, so its message returns at the top of handleMessage and page stays 0.

Resetting tagList in the tab listener alone would cure both examples, but not every case. Two replies can still cross, and whichever lands last wins, even when it answers the older choice. So the reply has to know which request it answers. I give every list request its own ListHandler, which copies the page and the append mode when it is created, and I let the handler field point at the newest one. A reply is current exactly when handler is the object that receives it.

I prefer that identity check to a request number passed through the network layer. NetManagement already takes a handler as an argument, so a fresh object per request travels along without any change to that call. Keeping the field name also means the individual request methods can go on handing over handler as they do now; only the comment that speaks of a shared handler has to be corrected.

Dropping old replies creates a trap for load-more. If a pull-up could start a request while the first page is still on its way, the first page would become the outdated reply and would be thrown away, and the list would begin with page 1. The hospital test calls onLoadMore before the first reply and expects it to be ignored, with the reply still filling the list. A waiting flag, set when a request goes out and cleared by its reply, gives exactly that. It also stops two load-mores from overlapping, where the newer would discard the older and leave a gap.

Returning early from onLoadMore leaves the footer indicator running for a while, which is right. The pending reply calls both stopLoadMore and stopRefresh, so the indicator ends when the answer arrives. For the same reason the outdated check sits before those two calls: an old reply should not stop the indicator of a request that is still open.

There is one more way to mix rows. If a new query fails on its first page, the previous rows stay on screen while page is 0, and a pull-up would ask for page 1 of the new query and append it to the old rows. I record whether the first page of the current query has been applied. While it has not, a pull-up starts the query again from page 0 in replace mode. I considered disabling pull-up instead, but then the gesture the user has just made would offer no way to recover.

All the entry points need the same three resets, and today each spells them out in its own way, which is how the tab listener came to miss one. I gather them in startNewQuery, which resets page, tagList and the first-page flag and then sends. Callers only decide isSearch beforehand. A second small method creates the handler and chooses between the keyword and the filtered request, so refresh, load-more and new queries share one path. The first load in onCreate goes through it too, because the handler must exist before anything is sent.

The search popup has a related flaw. Both the button and the keyboard action assign msg before checking for blank input. Say the results are for "儿童" and the user submits only spaces: the hint appears, isSearch is still true, and msg is now empty. The next pull-up asks for page 1 of an empty keyword and adds it to the earlier results. Reading the text into a local variable and assigning msg only when it is not blank keeps "儿童" for the following pages. The two copies of that code become one method, so they cannot drift apart again.

The rollback on failure is worth making explicit. Instead of decrementing whatever page happens to be, the handler sets it to requestPage - 1 when the request was a load-more. A failed request for page 2 leaves page at 1, and the next pull asks for page 2 again. Should the same handler ever get two failure messages, the result is still 1, whereas decrementing twice would give 0.

Some behaviour I leave alone on purpose. A successful reply with an empty or missing list still clears the rows, even for a load-more, and the load-more footer is still enabled only while total_page - 1 is above the page asked for. With total_page 3, page 1 enables it and page 2 disables it. An outdated reply that asks the user to log in is ignored like any other; the newer request probably receives the same answer, so the prompt is only delayed.

The waiting flag rests on one assumption: that NetManagement sends some message for every request, failures included. The existing case 2003 suggests it does, but this should be checked. If an answer were ever lost, pull-up would stay idle until the next refresh, tab, filter or search, each of which starts a request regardless of the flag, so the screen cannot lock up completely.

Tests should pin the order of events rather than the fields. One should load more, switch tab, and deliver the tab's rows, expecting only those rows. Another should deliver an old reply after a newer request and expect no change, for success and for 2003 alike. A third should fail a new first page, pull up, and expect page 0 to be requested and the rows replaced. A last one should submit a blank search over keyword results, then load more, and check that the earlier keyword is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a hospital list that the user narrows by province, city and department, switches between
  * four list kinds with radio buttons, or searches by keyword. The stored location fills the first
- * province, city and region IDs. Filter choices, tabs and search all set page, tagList, isSearch
- * and the ID fields, then send one request through NetManagement. The shared handler reads the
- * reply and replaces or appends rows in hospitalList behind the adapter. The province, city and
+ * province, city and region IDs. Filter choices, tabs and search all start a new query at page 0
+ * and send one request through NetManagement. Each request has its own handler, which ignores the
+ * reply once a newer request is out and otherwise replaces or appends rows in hospitalList
+ * behind the adapter. The province, city and
  * department pickers share one popup class, and selsecttag tells it which list a tapped row
  * belongs to.
  */
@@ -164,9 +165,36 @@
 	public static String areaId = "0";
 	public static String cityId = "0";
 	
+	/**
+	 * Handler of the newest list request; replies that reach an older one are ignored.
+	 */
+	private ListHandler handler;
+	/**
+	 * True from sending a list request until its reply arrives; load-more is ignored meanwhile.
+	 */
+	private boolean waiting = false;
+	/**
+	 * True once page 0 of the current query is in hospitalList. Until then the rows on screen may
+	 * belong to an earlier query, so nothing may be appended to them.
+	 */
+	private boolean firstPageLoaded = false;
+
+	/**
+	 * Reads the reply of one list request. The page and the mode are copied when the request is
+	 * made, so later changes of page and tagList do not affect how its reply is read.
+	 */
 	@SuppressLint("HandlerLeak")
-	private final Handler handler = new Handler(){
+	private class ListHandler extends Handler {
+		private final int requestPage = page;
+		private final boolean append = "1".equals(tagList);
+
+		@Override
 		public void handleMessage(Message msg) {
+			// A newer request is out, and its own reply will update the list and the indicators.
+			if (handler != this) {
+				return;
+			}
+			waiting = false;
 			HashMap<String, Object> res = (HashMap<String, Object>) msg.obj;
 			// Both pull indicators are stopped first, so they end whatever the message or state
 			// is.
@@ -179,27 +207,28 @@
 				if ("10001".equals(StringUtil.getValues(res.get("state") + ""))) {
 					try {
 						total_page = (Integer)res.get("total_page");
-						// Pages are counted from 0, so more remain while page is below total_page
-						// - 1; with total_page 3, page 1 enables load-more and page 2 disables it.
-						if ((total_page - 1)  > page) {
+						// Pages are counted from 0, so more remain while requestPage is below
+						// total_page - 1; with total_page 3, page 1 enables load-more and page 2
+						// disables it.
+						if ((total_page - 1) > requestPage) {
 							xlv.setPullLoadEnable(true);
 						}else{
 							xlv.setPullLoadEnable(false);
 						}
 						ArrayList<HashMap<String, Object>> hashMaps = (ArrayList<HashMap<String, Object>>) res.get("list");
-						// An empty or missing list clears the rows whatever tagList is.
+						// An empty or missing list clears the rows whatever the mode is.
 						if (hashMaps == null || hashMaps.size() == 0) {
 							hospitalList.clear();
 							hospitalAdapter.notifyDataSetChanged();
 						} else {
-							// tagList "0" marks a first page or refresh, so old rows are replaced;
-							// "1" marks load-more, so new rows are appended.
-							if("0".equals(tagList)){
+							// A first page or refresh replaces the old rows; load-more appends.
+							if(!append){
 								hospitalList.clear();
 							}
 							hospitalList.addAll(hashMaps);
 							hospitalAdapter.notifyDataSetChanged();
 						}
+						firstPageLoaded = true;
 					} catch (Exception e) {
 						// Raised, for example, when total_page is not an Integer or the list has
 						// another type.
@@ -216,19 +245,19 @@
 						FDToastUtil.show(HospitalMainActivity.this, R.string.server_not_available);
 						// A load-more that gets no data rolls page back, so the next pull asks for
 						// the same page again.
-						if ("1".equals(tagList)) page--;
+						if (append) page = requestPage - 1;
 						return;
 					}	
 				} 
 				break;
 			case 2003:
-				if ("1".equals(tagList)) page--;
+				if (append) page = requestPage - 1;
 				break;
 			default:
 				break;
 			}
 		}
-	};
+	}
 
 	@Override
 	@SuppressLint("NewApi")
@@ -253,7 +282,7 @@
 			tv_city.setText(getCityName());
 		}
 		// tag starts at "1", so the first load is the nearby-hospital request.
-		getSelectHospitalData();
+		startNewQuery();
 	}
 	private void initView() {
 		ViewUtils.inject(this);
@@ -379,7 +408,7 @@
 	
 	/**
 	 * Each list request sends the department, region, page and a page size of 16; the reply goes
-	 * to the shared handler.
+	 * to handler, which belongs to the newest request.
 	 */
 	public void getNearHospitalData(){
 		String[] keys = { 	"subject_id",		"region_id",			"page",				"count_per_page", };
@@ -601,27 +630,20 @@
 		switch (checkedId) {
 		case R.id.rb_near_hospital:
 			tag = "1";
-			page = 0;
-			getSelectHospitalData();
 			break;
 		case R.id.rb_hot_hospital:
 			tag = "2";
-			page = 0;
-			getSelectHospitalData();
 			break;
 		case R.id.rb_popularity_hospital:
 			tag = "3";
-			page = 0;
-			getSelectHospitalData();
 			break;
 		case R.id.rb_favorable_hospital:
 			tag = "4";
-			page = 0;
-			getSelectHospitalData();
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		startNewQuery();
 	}
 	
 	String tagList = "0";
@@ -629,21 +651,47 @@
 	public void onRefresh() {
 		// A pull-down always reloads page 0 with replace mode, in keyword or filter mode as set by
 		// isSearch.
-		tagList = "0";
-		page = 0;
-		if (isSearch) {
-			getKeywordHospitalDate();
-		} else {
-			getSelectHospitalData();
-		}
+		startNewQuery();
 	}
 	@Override
 	public void onLoadMore() {
+		// A request sent now would outdate the pending one and lose its rows. The pending reply
+		// also stops the load-more indicator.
+		if (waiting) {
+			return;
+		}
+		// The first page of the current query failed, so it is asked for again; the rows on screen
+		// may belong to an earlier query.
+		if (!firstPageLoaded) {
+			startNewQuery();
+			return;
+		}
 		// The page is raised before the request. If the request fails, page is rolled back.
 		page++;
 		// Marks the next reply as a follow-on page, so the handler appends and rolls back page on
 		// failure.
 		tagList = "1";
+		sendListRequest();
+	}
+
+	/**
+	 * Starts the query described by isSearch, the tab, the filters and the keyword from page 0;
+	 * its first reply replaces all rows.
+	 */
+	private void startNewQuery() {
+		page = 0;
+		tagList = "0";
+		firstPageLoaded = false;
+		sendListRequest();
+	}
+
+	/**
+	 * Sends one list request with a handler of its own, which outdates every earlier request. page
+	 * and tagList must be set before, because the handler copies them.
+	 */
+	private void sendListRequest() {
+		handler = new ListHandler();
+		waiting = true;
 		if (isSearch) {
 			getKeywordHospitalDate();
 		} else {
@@ -692,30 +740,34 @@
 				// Cancel leaves keyword mode, reloads page 0 of the current tab with replace mode,
 				// clears the text and hides the keyboard; the popup stays open.
 				isSearch = false;	
-				page = 0;
-				tagList = "0";
 				btn_cancel.setVisibility(View.GONE);
-				getSelectHospitalData();
+				startNewQuery();
 				et_message.setText("");
 				msg = "";
 				KeyBoardUtils.closeKeybord(et_message, HospitalMainActivity.this);
 				break;
 			case R.id.btn_search:
-				msg = et_message.getText().toString().trim();
-				// Empty or blank input only shows a hint and sends no request.
-				if("".equals(msg)){
-					Toast.makeText(HospitalMainActivity.this, getResources().getString(R.string.hint_input_content), Toast.LENGTH_SHORT).show();
-				}else{
-					page = 0;
-					isSearch = true;
-					tagList = "0";
-					getKeywordHospitalDate();
-					KeyBoardUtils.closeKeybord(et_message, HospitalMainActivity.this);
-				}
+				submitKeyword();
 				break;
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Starts a keyword query with the text of the field. Empty or blank input only shows a
+		 * hint; msg then keeps the keyword of the list on screen for refresh and load-more.
+		 */
+		private void submitKeyword() {
+			String keyword = et_message.getText().toString().trim();
+			if("".equals(keyword)){
+				Toast.makeText(HospitalMainActivity.this, getResources().getString(R.string.hint_input_content), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			msg = keyword;
+			isSearch = true;
+			startNewQuery();
+			KeyBoardUtils.closeKeybord(et_message, HospitalMainActivity.this);
 		}
 
 		@Override
@@ -742,16 +794,7 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			switch (actionId) {
 			case EditorInfo.IME_ACTION_SEARCH:
-				msg = et_message.getText().toString().trim();
-				if("".equals(msg)){
-					Toast.makeText(HospitalMainActivity.this, getResources().getString(R.string.hint_input_content), Toast.LENGTH_SHORT).show();
-				}else{
-					page = 0;
-					isSearch = true;
-					tagList = "0";
-					getKeywordHospitalDate();
-					KeyBoardUtils.closeKeybord(et_message, HospitalMainActivity.this);
-				}
+				submitKeyword();
 				break;
 			default:
 				break;
@@ -864,8 +907,7 @@
 				// keyword mode.
 				popwindowList.dismiss();
 				isSearch = false;
-				tagList = "0";
-				getSelectHospitalData();
+				startNewQuery();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
